The registration screen forgets everything the user chose whenever it is recreated, for example on rotation. After a turn of the device, the role goes back to the buyer tab even if the store or service-store tab was picked, so the account can be registered with the wrong role without the user noticing. The agreement sub-option is lost, and so is the verification code that was received, so a correct code is rejected. The code button also becomes clickable again mid-countdown. The role, tab, option, received code and remaining countdown should survive recreation.

Today every piece of state this screen cares about lives only in instance fields. roleId starts at "2", flag at 0 and selectId at 1. smscode is null until the SMS response arrives, and the countdown exists only as the TimeCount object in count. onCreate calls setContentView and then initView, and initView always paints tvUser orange with white text, whatever was chosen before. Nothing writes this state to the saved-instance Bundle, so when Android destroys and rebuilds the activity on a configuration change, all of it returns to the defaults.

The role is the most serious loss. Say the user taps tvStore: roleId becomes "1", flag becomes 1, and the store tab turns orange. After a rotation, roleId is back to "2" and initView highlights tvUser. The screen now honestly shows the buyer tab, so an attentive user might notice. But anyone who picked the tab, rotated and then kept typing will have reg post "role" = "2" when they meant "1". The server accepts that as a valid registration, so nothing tells them.

The code check breaks too. checkAll requires smsCode.equals(smscode), and smscode is only set in the getSmsCode success callback. After recreation smscode is null again. A user who received the message, rotated, and typed the correct code gets the "验证码错误" toast. They cannot recover until they request a new code.

The countdown is the third problem. onDestroy cancels count, which is right because the old timer would otherwise keep writing into a dead button. But the new instance never starts one, so btnGetSmsCode is clickable again with its layout label, probably "获取验证码". For example, the code is requested when SystemClock.elapsedRealtime() is 1,000,000 and the device turns at 1,030,000. The present code gives a fresh clickable button. The intended behaviour is that it keeps counting with about 90 seconds left and stays locked until 1,120,000.

I save roleId, flag, selectId, smscode and the countdown end in onSaveInstanceState and read them back in onCreate before initView runs. EditText contents and the CheckBox state are already saved by the framework for views with ids, so the typed phone, code, passwords and the agreement tick need nothing from me.

For the countdown I store an absolute end time, not the remaining milliseconds. The new field countDownEnd holds SystemClock.elapsedRealtime() plus COUNT_DOWN_MILLIS at the moment the code is requested, and 0 when no countdown runs. elapsedRealtime is monotonic and keeps counting while the activity is being rebuilt, so the time the rebuild takes is naturally subtracted. Storing "remaining at save time" would add that gap back as extra waiting. System.currentTimeMillis would be wrong the moment the user changes the clock. onFinish resets countDownEnd to 0, so a finished countdown is never resumed. A cancel from onDestroy does not call onFinish, so the end time survives exactly in the case where it is needed.

Restoring the tab highlight needs the same recolouring that the three tab cases in onClick each spell out by hand. Each case sets one tab orange and the other two white with black text, in three slightly different orders. Rather than add a fourth copy keyed on the restored flag, I move that logic into one highlightTab(int) method. It walks tvUser, tvStore and tvServiceStore in the order that matches flag's meaning of 0, 1 and 2. initView calls it with flag, and each tab case sets roleId and flag, then calls it. The colours "#FF8525", white, black and "#ffffff" stay exactly as they are, and each case still opens the popup afterwards.

The 120000 literal becomes a constant because the value is now needed in two places: to compute the end time and to length the first timer. The start of a countdown also moves into startCountDown(long). It cancels any timer still held, builds a TimeCount for the given length, starts it and makes the button unclickable. The click path calls it with the full length. resumeCountDown, called at the end of onCreate, calls it with countDownEnd minus now when that is positive. If the stored end is already past, it simply clears countDownEnd and leaves the button as the layout has it.

Some edge cases need care. If the activity is rebuilt while the SMS request is still in flight, onDestroy's RequestManager.cancelAll(this) drops that request. So the countdown resumes but smscode stays null. The user then waits out the remainder and asks again. That is no worse than today, and resending the request automatically would risk a second message, so I leave it. A countdown that would end between saving and restoring yields a non-positive remainder and is not restarted. On a brand-new screen savedInstanceState is null and every default stays as before: roleId "2", flag 0, selectId 1, tvUser highlighted, count null.

Bundle.getString with a default keeps roleId at "2" if the key were ever absent. smscode uses the plain getter because null is its correct "not yet received" value. getLong falls back to 0, which means no countdown. I do not derive roleId from flag on restore even though the two move together in onClick. Saving both keeps the restore a plain copy of what onClick set, with no second mapping that could drift from the first.

Several comments become false and need mending. initView's note says it highlights the user tab to agree with the default. It now highlights whichever tab flag names. The btnGetSmsCode note promises the lock lasts "the full 120000 ms", which now refers to the constant and holds across recreation. onDestroy's note says count is null if no code was ever requested. It is really null when no countdown was started in this instance, and the end time lives on in saved state. The smscode and flag/selectId field notes should say they are kept across recreation. The roleId note about defaulting to "2" still describes a fresh screen.

Callers are unaffected. LoginActivity starts this screen with a plain Intent and no extras, and the test starts it the same way. No public name changes, and the requests, parameters and URLs reg and getSmsCode send are untouched. The only behaviour a user sees differently is after recreation.

A test should tap tvStore, recreate the activity, and check that the store tab is still highlighted and that a registration attempt would carry role "1". Another should set smscode through a successful code response, recreate, type the same code with matching passwords and the box ticked, and check that checkAll passes. A third should request a code, recreate, and check that btnGetSmsCode is still unclickable with a seconds label, then becomes clickable with "获取验证码" once the clock passes the end. On a fresh start the tvUser tab should remain highlighted and the code button clickable, exactly as now.

With those pieces, rotating the device in the earlier example keeps the store tab orange and the popup option as chosen. The received code still matches, and the button reads about "90S" and stays locked until elapsedRealtime reaches 1,120,000.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,16 @@
  * @Description: 注册页面
  */
 public class RegisteredActivity extends BaseActivity {
+    // 保存状态用的键, 屏幕旋转等重建时恢复所选角色、验证码和倒计时
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_SELECT_ID = "selectId";
+    private static final String KEY_SMS_CODE = "smscode";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Length of the code button lock after a code request, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000;
     Button btnNext;
     EditText edtPhone, edtCoffCode, edtPassWord, edtRePassWord;
     CheckBox cbCheck;
@@ -67,14 +78,20 @@
     // 计时器
     private TimeCount count;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it is
+     * saved so a recreated screen resumes the countdown instead of unlocking the button early.
+     */
+    private long countDownEnd = 0;
+    /**
      * Code returned by the SMS request; stays null until a successful response, so checkAll fails
-     * until then.
+     * until then. It is kept in saved state, so a recreated screen still accepts the received code.
      */
     String smscode;
     TextView tvUser, tvStore, tvServiceStore, tvXieYi;
     /**
      * flag is 0, 1 or 2 for the tvUser, tvStore or tvServiceStore tab, and selectId is 1 or 2 for
-     * the popup option; together they choose the agreement index.
+     * the popup option; together they choose the agreement index. Both are saved with roleId, so a
+     * recreated screen keeps the chosen tab and option.
      */
     int flag = 0, selectId = 1;
 
@@ -82,7 +99,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registered_one);
+        // A recreated screen (for example after rotation) takes back the chosen role, tab, popup
+        // option, received code and countdown end before the views are set up.
+        if (savedInstanceState != null) {
+            roleId = savedInstanceState.getString(KEY_ROLE_ID, roleId);
+            flag = savedInstanceState.getInt(KEY_FLAG, flag);
+            selectId = savedInstanceState.getInt(KEY_SELECT_ID, selectId);
+            smscode = savedInstanceState.getString(KEY_SMS_CODE);
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
         initView();
+        resumeCountDown();
     }
 
     private void initView() {
@@ -98,10 +125,9 @@
         edtPassWord = (EditText) findViewById(R.id.edtPassWord);
         edtRePassWord = (EditText) findViewById(R.id.edtRePassword);
         llSelect = (LinearLayout) findViewById(R.id.llSelect);
-        // Highlights the user tab at start so the display agrees with the default roleId "2" and
-        // flag 0.
-        tvUser.setBackgroundColor(Color.parseColor("#FF8525"));
-        tvUser.setTextColor(Color.WHITE);
+        // Highlights the tab named by flag: the user tab on a fresh screen, agreeing with the
+        // default roleId "2" and flag 0, or the restored choice after recreation.
+        highlightTab(flag);
         ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,13 +154,8 @@
             // tab.
             case R.id.tvStore:
                 roleId = "1";
-                tvStore.setBackgroundColor(Color.parseColor("#FF8525"));
-                tvStore.setTextColor(Color.WHITE);
-                tvUser.setTextColor(Color.BLACK);
-                tvUser.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvServiceStore.setTextColor(Color.BLACK);
-                tvServiceStore.setBackgroundColor(Color.parseColor("#ffffff"));
                 flag = 1;
+                highlightTab(flag);
                 initPopuWindow(llSelect);
                 break;
             case R.id.btnReg://注册
@@ -145,33 +166,23 @@
                 break;
             case R.id.tvUser:
                 roleId = "2";
-                tvUser.setBackgroundColor(Color.parseColor("#FF8525"));
-                tvUser.setTextColor(Color.WHITE);
-                tvStore.setTextColor(Color.BLACK);
-                tvStore.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvServiceStore.setTextColor(Color.BLACK);
-                tvServiceStore.setBackgroundColor(Color.parseColor("#ffffff"));
                 flag = 0;
+                highlightTab(flag);
                 initPopuWindow(llSelect);
                 break;
             case R.id.tvServiceStore:
                 roleId = "3";
-                tvServiceStore.setBackgroundColor(Color.parseColor("#FF8525"));
-                tvServiceStore.setTextColor(Color.WHITE);
-                tvUser.setTextColor(Color.BLACK);
-                tvUser.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvStore.setTextColor(Color.BLACK);
-                tvStore.setBackgroundColor(Color.parseColor("#ffffff"));
                 flag = 2;
+                highlightTab(flag);
                 initPopuWindow(llSelect);
                 break;
             case R.id.btnGetSmsCode://获取验证码
                 // The countdown and button lock start before the request is sent, so the button
-                // stays unclickable for the full 120000 ms whatever the request's result.
+                // stays unclickable for the full COUNT_DOWN_MILLIS whatever the request's result,
+                // even if the screen is recreated meanwhile.
                 if (checkNumber()) {
-                    count = new TimeCount(120000, 1000);
-                    count.start();
-                    btnGetSmsCode.setClickable(false);
+                    countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    startCountDown(COUNT_DOWN_MILLIS);
                     getSmsCode();
                 }
                 break;
@@ -201,6 +212,52 @@
                 }
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Paints the tab for tabFlag (0 tvUser, 1 tvStore, 2 tvServiceStore) orange with white text and
+     * the other two white with black text.
+     */
+    private void highlightTab(int tabFlag) {
+        TextView[] tabs = {tvUser, tvStore, tvServiceStore};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == tabFlag) {
+                tabs[i].setBackgroundColor(Color.parseColor("#FF8525"));
+                tabs[i].setTextColor(Color.WHITE);
+            } else {
+                tabs[i].setTextColor(Color.BLACK);
+                tabs[i].setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of millis on the code button and locks it; any timer still held is
+     * cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        count = new TimeCount(millis, 1000);
+        count.start();
+        btnGetSmsCode.setClickable(false);
+    }
+
+    /**
+     * Continues a countdown restored from saved state with the time still left; an end already
+     * passed is cleared and the button is left as the layout has it.
+     */
+    private void resumeCountDown() {
+        if (countDownEnd == 0) {
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEnd = 0;
         }
     }
 
@@ -343,7 +400,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables the code button and restores its label once the countdown ends.
+            // Re-enables the code button and restores its label once the countdown ends, and
+            // clears the end time so a later recreation does not resume it.
+            countDownEnd = 0;
             btnGetSmsCode.setClickable(true);
             btnGetSmsCode.setText("获取验证码");
         }
@@ -356,11 +415,25 @@
         }
     }
 
+    /**
+     * Saves the chosen role, tab, popup option, received code and countdown end, which onCreate
+     * reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROLE_ID, roleId);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putInt(KEY_SELECT_ID, selectId);
+        outState.putString(KEY_SMS_CODE, smscode);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // count is null if no code was ever requested, so it is only cancelled when a timer
-        // exists.
+        // count is null if no countdown was started in this instance, so it is only cancelled
+        // when a timer exists; the end time stays in saved state for a recreated screen.
         if (count!=null) {
             count.cancel();
         }
